The meeting tests only cover one order of events: the screen is in the room first, another device joins, and the screen leaves first. Please cover the reverse as well. The screen should join a room that is already occupied, connect, and stay usable when the other device goes. The tests should also confirm that a room is empty on the server once its last participant has left, and that the room view was really showing before we check that it disappeared. Any session a test starts should be closed even if that test fails partway.

The design review test has the screen enter the room and then starts a second session against the same meeting. After both report connected media, it clicks Leave on the screen and waits for the server roster to drop to 1. That is a sound path, but it fixes both orders: the screen always arrives first and always goes first.

The reverse order matters because the two ends of a call are not symmetrical. One side makes the offer and the other answers, and which is which probably depends on who was in the room already. A screen that connects well when someone joins it could still fail when it is the newcomer, or could drop out when the peer it was connected to disappears. Nothing in the present checks would notice either fault.

There are two softer spots in the same place. The wait after Leave is for `!shown("Room chat")`, yet nothing on that path first establishes that the label was there. With a renamed label, `shown("Room chat")` gives false while the room is still open, so the wait passes at once and proves nothing. I assert that the label is shown just before Leave, so the same rename now fails at the assertion, and the later disappearance means something.

The other spot is that the test ends with `other.close()` and does not look at the server again. The roster has gone from 2 to 1, but the step from 1 to 0 is never checked. A server that kept the last participant forever would pass. After closing the second session I poll until the roster is empty. The join code test has the same gap from the screen's side: it clicks Leave on the late sync meeting and goes straight on to the contact's call. There I first wait for a roster of 1 and then, after Leave, for an empty one. Without the first wait, an empty roster could simply mean that the join had not reached the server yet.

For the new case I use the seeded weekly standup, which the setup step already waits for, so no meeting has to be created. The second session starts first and I poll until the roster holds one entry, whose `peerId` I keep. Then the screen joins by typing the meeting's code, the same route the join code test uses. Both ends must reach connected media, with the same two conditions the design review test applies: the session's own status, and the screen's "Media connected · 2 in room".

When the other session closes, a count alone is not enough. A roster of size 1 would also be reached if the wrong peer were removed. So I work out the screen's peer as the one entry that differs from the recorded one, and poll until the roster is exactly that one id. If the ids are A for the other device and B for the screen, a roster of [A] satisfies a size check but fails mine, while [B] passes. It also rules out the screen having dropped out and come back under a new id.

I also want the screen itself to notice the departure. `shown` matches whole text only, so waiting for "Media connected · 2 in room" to vanish would be satisfied by a mere change of status with the count still at 2. For a label such as "Connecting · 2 in room", `shown("2 in room")` is false today because the text is not equal, which would make a negated wait pass wrongly. I give `shown` an optional `substring` argument, passed on to `hasText` and defaulting to false. With it set to true that label still counts as showing two participants, so the wait goes on. The existing calls keep their exact matching.

I deliberately do not wait for a particular text with a count of one. The status wording for a participant left alone is not something these tests establish, and guessing it would tie the case to a phrase nobody has pinned. The absence of "2 in room", together with the room view still being present, states what matters. To show that the room is more than a leftover picture, the screen then sends a chat message and I wait for the server to hold it. I check that the message is among the room's messages rather than the only one, since a seeded meeting might carry some already.

The new case has several waits while a second session is running, and each can time out. At present a failed wait in the design review test skips `other.close()`, and the unknown room test has the same shape with `session.close()` as its last line. A session left behind would keep its delayed polls and media resources past the end of its test. I could wrap each body in try and finally, but that indents three tests for one concern. A small list of started sessions, emptied in an `@After` method, covers them all. JUnit runs that method inside the rules, so the test server is still there when the sessions close.

Closing needs some care, because the new case and the design review test both end a session midway on purpose. I don't want to rely on `close()` being safe to call twice, so closing early goes through a helper that takes the session off the list first, and the cleanup then finds only what is still open. The unknown room test no longer needs its own closing line, and its checks on status and error stay as they are.

Two assumptions deserve a look when this first runs. The server should answer an events query for a known but empty room with an empty roster and not an error; that is likely, since the query already takes a peer that is not in the room, but it is now relied upon. And `close()` has to tell the server that the peer is leaving, which is probably the same route the screen's Leave takes.

I keep the larger screen qualifier on the new case, as the design review test has it, because both use the chat field alongside the rest of the room view. The header comment lists what the class exercises, so it gains the occupied room and the two orders of leaving.

@@ -1,6 +1,7 @@
 /*
  * Exercises video meetings from the Video tab: creating and opening a room, room chat, signalling
- * with a second NativeMeetingSession in the same process, leaving, joining by code, a contact
+ * with a second NativeMeetingSession in the same process, joining a room that is already occupied,
+ * leaving before and after the other participant, joining by code, a contact
  * video call, and a room the server does not know. Sessions poll the server through delayed tasks
  * on the main looper, which Robolectric's paused looper does not run by itself, so pollUntil
  * advances it on each check. roster reads the server's room membership so the tests can check
@@ -24,7 +25,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +51,37 @@
         condition()
     }
 
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Reads the room's roster through an events query as peer "probe" from position 0; only the
      * roster is used.
      */
     private fun roster(code: String) = runBlocking { pbx.api().meetingRoomEvents(code, "probe", 0) }.getOrThrow().roster
+
+    private fun meetingTitled(title: String) = runBlocking { pbx.api().meetings() }.getOrThrow().first { it.title == title }
+
+    /** Sessions started by the running test and not closed yet. */
+    private val sessions = mutableListOf<NativeMeetingSession>()
+
+    /** Starts a session for the meeting; closeSessions ends it if the test does not. */
+    private fun startSession(meeting: Meeting) =
+        NativeMeetingSession(ApplicationProvider.getApplicationContext(), pbx.api(), meeting).also {
+            sessions += it
+            it.start()
+        }
+
+    /** Closes a session early and forgets it, so that closeSessions does not close it again. */
+    private fun closeSession(session: NativeMeetingSession) {
+        sessions -= session
+        session.close()
+    }
+
+    @After
+    fun closeSessions() {
+        sessions.toList().forEach { closeSession(it) }
+    }
 
     @Before
     fun openVideoTab() {
@@ -78,11 +105,11 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Hello room") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction() and hasText("Message")).assertExists()
 
-        val meeting = runBlocking { pbx.api().meetings() }.getOrThrow().first { it.title == "Design review" }
+        val meeting = meetingTitled("Design review")
         // The server holds exactly that one message for the room.
         assertEquals(listOf("Hello room"), runBlocking { pbx.api().meetingRoomMessages(meeting.joinCode) }.getOrThrow().map { it.body })
         // A second session, started from the test, joins the same room as another participant.
-        val other = NativeMeetingSession(ApplicationProvider.getApplicationContext(), pbx.api(), meeting).apply { start() }
+        val other = startSession(meeting)
         // Both the second session and the screen must report connected media with 2 in the room.
         pollUntil { other.ui.value.status == "Media connected" && shown("Media connected · 2 in room") }
         // For each roster peer, reads the signals addressed to it from the start. Each payload is
@@ -94,11 +121,42 @@
         // Offer, answer and candidate messages all passed through the server.
         assertEquals(setOf("offer", "answer", "candidate"), kinds.toSet())
 
+        // The room view is up before Leave, so its absence afterwards means something.
+        assertTrue(shown("Room chat"))
         compose.click("Leave")
         compose.waitUntil { !shown("Room chat") }
         // After Leave, the server roster drops to 1, the second session alone.
         pollUntil { roster(meeting.joinCode).size == 1 }
-        other.close()
+        closeSession(other)
+        // The last participant leaving empties the room.
+        pollUntil { roster(meeting.joinCode).isEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun joiningAnOccupiedRoomConnectsAndTheScreenStaysWhenTheOtherDeviceLeaves() {
+        val meeting = meetingTitled("Weekly standup")
+        val code = meeting.joinCode
+        // The other participant is alone in the room before the screen joins.
+        val other = startSession(meeting)
+        pollUntil { roster(code).size == 1 }
+        val otherPeer = roster(code).single().peerId
+        type("Join code", code)
+        compose.click("Join")
+        pollUntil { other.ui.value.status == "Media connected" && shown("Media connected · 2 in room") }
+        val screenPeer = roster(code).map { it.peerId }.single { it != otherPeer }
+
+        closeSession(other)
+        // The screen's own peer is the one that remains, and the screen stops counting two.
+        pollUntil { roster(code).map { it.peerId } == listOf(screenPeer) && !shown("2 in room", substring = true) }
+        assertTrue(shown("Room chat"))
+        // The room still takes messages from the screen.
+        type("Message", "Still here")
+        compose.onNodeWithContentDescription("Send").performClick()
+        pollUntil { runBlocking { pbx.api().meetingRoomMessages(code) }.getOrThrow().any { it.body == "Still here" } }
+
+        compose.click("Leave")
+        pollUntil { roster(code).isEmpty() }
     }
 
     @Test
@@ -114,7 +172,10 @@
         compose.click("Join")
         compose.waitForText("Late sync")
         compose.waitForText("Android phone")
+        // The screen is the only participant, so Leave empties the room on the server.
+        pollUntil { roster(later.joinCode).size == 1 }
         compose.click("Leave")
+        pollUntil { roster(later.joinCode).isEmpty() }
         // Index 1 picks the second contact's Video call button.
         compose.onAllNodes(hasText("Video call") and hasClickAction())[1].performScrollTo().performClick()
         compose.waitForText("Video call with Sam Agent")
@@ -124,11 +185,9 @@
     @Test
     fun sessionForARoomTheServerDoesNotKnowReportsItCannotJoin() {
         // A Meeting built locally with join code "gone", which the server does not have.
-        val session = NativeMeetingSession(ApplicationProvider.getApplicationContext(), pbx.api(), Meeting("mt0", "Gone", "gone", "/meet/gone", "ended", ""))
-        session.start()
+        val session = startSession(Meeting("mt0", "Gone", "gone", "/meet/gone", "ended", ""))
         pollUntil { session.ui.value.status == "Unable to join meeting" }
         // The session keeps the server's error text separate from its status.
         assertEquals("Unknown meeting: gone", session.ui.value.error)
-        session.close()
     }
 }
